The screen can hand out the current date but cannot say when it was opened or how long it has been open. Any caller that wants this has to take its own timestamp, and a rotation recreates the activity and silently restarts that count. The activity should offer both: the time the user first opened this screen and the milliseconds since then, unchanged by recreation from saved state. Before the screen is created there is no opening time and the duration is zero. If the device clock is set back, the duration must not go negative.

Today the only date this activity gives out comes from `current4`, which builds a new `Date` on every call. That answers "what time is it now" and nothing else. The header comment says as much: no other method shares state with the `onCreate` path. So a caller who wants to know when the screen opened has nothing to ask, and a caller who notes the time for itself in the activity's lifetime loses that note when Android destroys and recreates the instance.

The cause is a small gap in `onCreateAroundBody0`. It receives the saved bundle, passes it to `super.onCreate(bundle)` and goes straight on to `setContentView`. The bundle already travels all the way from `onCreate`, so the channel for carrying a value across recreation is there, but this activity takes nothing of its own from it. I need one remembered value, a place to restore it, and a place to write it back.

I record the time right after `super.onCreate(bundle)` and before the layout is attached. The comment there insists that the base call comes first, and this respects it, while anything created by the layout can already ask for the opening time. I read the clock once into `now` and use it both as the fallback when there is no bundle and as the default when a bundle lacks the key. That second case matters: state saved by a build that never wrote the value still restores cleanly, and the count simply starts at that creation instead of at the epoch.

A plain property set at construction would be shorter, but it would restart with every new instance, which is exactly the failure I want to avoid. Keeping the value in the companion would survive rotation, yet it would be shared by every instance, so opening the screen a second time would report the first opening. It would also vanish with the process, whereas the saved bundle can outlive it. Instance state has the right lifetime: a fresh launch gets a null bundle and a new time, and a recreation gets the old one.

For the duration I considered a monotonic clock such as `SystemClock.elapsedRealtime`. It would ignore clock changes, but it cannot yield a date, so I would have to save two values and keep them consistent. Wall time is what `current4` and `checkTime2` already use. The price is that a clock moved forward inflates the duration, and I accept that and say so in the comment. A clock moved back would give a negative number, so I clamp that at zero.

Two examples. Suppose the screen opens at 1000 and is rotated at 5000. Under the present lines the new instance receives a bundle with nothing from this class in it, and the opening moment is gone. Under the new lines 1000 is written to the bundle and read back, so at 6000 the opening date is still `Date(1000)` and the duration is 5000, not 1000. Now suppose the screen opens at 1000 and the clock is then set to 900: the raw difference is -100 and the result is 0.

Before `onCreate` has run there is no honest opening time, so the stored value is nullable, the date comes back as null and the duration as zero. I prefer that to a zero timestamp, which would look like a real date in 1970. Saving follows the same rule and writes the key only when there is a value. Each call for the date builds a new `Date`, as `current4` does, because `Date` is mutable and a shared one could be altered by a caller.

The header comment also has to change, since its claim about shared state stops being true. Tests should pin down a null bundle, a bundle holding 1000, a bundle without the key, a save followed by a restore into a second instance, both answers before creation, and the clamp, which is easy to reach by restoring an opening time that lies in the future.

@@ -2,8 +2,10 @@
  * Shows one screen from a fixed layout and logs the activity's class name each time onCreate runs,
  * using AspectJ join point objects. onCreate builds a join point from the companion's static part
  * and passes it to onCreateAroundBody1, which logs and then calls onCreateAroundBody0 for the base
- * setup and layout. No other method shares state with this path or with each other. They return
- * fresh dates, compare clock reads, throw wrapped exceptions, run empty loops or print a greeting.
+ * setup, the opening time and the layout. The opening time is the only instance state kept here:
+ * onCreate sets it, onSaveInstanceState stores it, and openedAt and openMillis read it. The other
+ * methods share nothing with this path or with each other. They return fresh dates, compare clock
+ * reads, throw wrapped exceptions, run empty loops or print a greeting.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -18,11 +20,18 @@
 import unnamed.JoinPointFactory
 
 class Agwwnx23Activity : Activity() {
+    // Wall clock time at which the user first opened this screen, or null before onCreate has run.
+    private var openedAtMillis: Long? = null
+
     private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
         // super.onCreate has to come first. Android throws SuperNotCalledException if an
         // Activity's onCreate never reaches the base class, and the layout should only be attached
         // after the base setup has run.
         super.onCreate(bundle)
+        // A recreated screen keeps its first opening time. A fresh launch has no bundle, and a
+        // bundle without the key counts as opened now.
+        val now = System.currentTimeMillis()
+        openedAtMillis = bundle?.getLong(STATE_OPENED_AT, now) ?: now
         setContentView(
             R.layout.nordero_com_nordero_ui_zvbxmr17_activity_agwwnx23
         )
@@ -34,6 +43,24 @@
      */
     fun current4(): Date {
         return Date()
+    }
+
+    /**
+     * The time the user first opened this screen, kept across recreation from saved state. Returns
+     * null before onCreate has run, and a new Date on each call after that.
+     */
+    fun openedAt(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, or 0 before onCreate has run. This follows
+     * the wall clock, so moving the clock forward adds to it. Moving it back never gives less
+     * than 0.
+     */
+    fun openMillis(): Long {
+        val start = openedAtMillis ?: return 0L
+        return (System.currentTimeMillis() - start).coerceAtLeast(0L)
     }
 
     fun checkTime2() {
@@ -72,6 +99,11 @@
         onCreateAroundBody1(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(STATE_OPENED_AT, it) }
+    }
+
     // Woven around advice: logs the join point's class, then runs the original onCreate body
     private fun onCreateAroundBody1(
         bundle: Bundle?,
@@ -142,6 +174,9 @@
     }
 
     companion object {
+        // Bundle key for the opening time, in milliseconds since the epoch.
+        private const val STATE_OPENED_AT = "openedAtMillis"
+
         /**
          * Built once, when the companion initializes, and shared by every instance. The class and
          * file strings describe this activity, so they need changing if the class is renamed.
